The interval and accuracy settings each have only a default and a lookup key. Nothing says which configured values are sensible. A stored location interval of a few seconds, a transmission interval of several days, or a zero or negative value is accepted as it is. That can drain the battery, delay uploads indefinitely, or break scheduling. Each of these four settings should have an accepted range that covers its current default, and there should be one shared way to bring any configured value into that range. The existing defaults and keys must stay exactly as they are.

Four numeric settings sit in this constants holder: the location interval (DEFAULT_LOCATION_INTERVAL_SEC, 300 seconds), the required geofence accuracy (DEFAULT_GEOFENCE_REQUIRED_ACCURACY, 75), the geofence minimum dwell interval (GEOFENCE_MINIMUM_DWELL_INTERVAL, 900 seconds) and the transmission interval (DEFAULT_TRANSMISSION_INTERVAL_SEC, 21,600 seconds). Each is paired with the key string under which it is looked up. That is all the file says about them. It records what to use when nothing is stored, but not which stored values are acceptable.

This matters because the values arrive through configuration, probably from the host app or a server payload, and they are numbers with no shape. A location interval of 1 second is a valid long, and so is -5. A transmission interval of a week is a valid long too. Whatever reads "locintervalsec" or "txintervalsec" probably hands the number straight to a scheduler. So a bad value turns into constant wake-ups, nonsense requests, or batches that never leave the device. Range checks, if any exist, would have to be repeated at every read site, and nothing keeps those copies consistent.

I want each of the four settings to carry a lower and an upper bound next to its default and key. I also want one small set of static helpers in this class that limits a value to its range. Keeping the bounds beside the defaults means that anyone changing a default sees the range it must stay inside. Keeping the clamping here means every reader of a key can apply the same rule with one call.

The bounds I choose, each one around its default: location interval from 60 to 60 * 60 seconds, so one minute to one hour around the 300-second default. Required geofence accuracy from 10 to 500, around 75, in whatever unit the default already uses, probably meters. Minimum dwell interval from 60 to 24 * 60 * 60 seconds, around 900. Transmission interval from 15 * 60 to 24 * 60 * 60 seconds, around 21,600. The location and transmission bounds are long, matching their defaults. The accuracy and dwell bounds are plain int, because their defaults are Integer and an int compares cleanly with them after unboxing.

For naming I use MIN_ and MAX_ prefixes followed by the setting's stem. For the dwell interval the stem already has no DEFAULT_ prefix, so its bounds become MIN_GEOFENCE_MINIMUM_DWELL_INTERVAL and MAX_GEOFENCE_MINIMUM_DWELL_INTERVAL. That is clumsy, but it matches the existing name. I do not rename GEOFENCE_MINIMUM_DWELL_INTERVAL or give it a DEFAULT_ alias. Other code in the package probably refers to it, and the comment noting the missing prefix stays accurate. The keys stay untouched, including the odd "gfminwellinterval". Changing any key string would orphan values that are already stored.

I considered two alternatives. One is validating and rejecting, for example by throwing or returning the default when a value is out of range. The other is adding bounds only as documentation. Falling back to the default throws away a caller's clear intent: a request for a 30-second location interval is better served by 60 than by 300. Throwing inside a background service is worse than either. Clamping keeps the value as close as possible to what was asked for. So there are four public-to-package helpers: clampLocationIntervalSec, clampGeofenceRequiredAccuracy, clampGeofenceMinimumDwellInterval and clampTransmissionIntervalSec. They rest on two private clamp overloads, one for long and one for int, each built on Math.max and Math.min.

Some examples. Today a stored location interval of 5 passes through unchanged as 5. With the new helper, clampLocationIntervalSec(5) gives 60. A value of 300 gives 300, and 7200 gives 3600. A transmission interval of 604,800 seconds, one week, is used as is today. clampTransmissionIntervalSec(604800) gives 86,400. For accuracy, clampGeofenceRequiredAccuracy(0) gives 10 and clampGeofenceRequiredAccuracy(75) gives 75.

On edge cases: zero and negative values clamp to the minimum rather than mapping to the default. I think that is acceptable, because such values are already nonsense and the minimum is a safe, working setting. Long.MAX_VALUE and Integer.MIN_VALUE clamp without overflow, since Math.min and Math.max do no arithmetic. The bounds themselves are constant expressions, so a range where the minimum exceeds the maximum could only appear through a later careless change. A test should guard against that.

Nothing else in this file has to change. The defaults, the keys, the WITHOUT* flags and the tracking status strings stay as they are. The new methods are static on a package-private final class, so they add no public surface. The code that reads these four keys probably lives elsewhere in the package and still has to be checked. It should run each value it reads through the matching helper. Until it does, the new bounds take no effect.

A test should pin down several things. Each default lies inside its own range. Each helper returns its minimum for values below the range, including zero and negatives. Each helper returns its maximum for values above the range, including Long.MAX_VALUE or Integer.MAX_VALUE. Each helper returns in-range values unchanged, with the defaults themselves as the first such case. Finally, for all four settings the minimum is no greater than the maximum.

@@ -27,9 +27,15 @@
      * The default above is 300 seconds.
      */
     static final String LOCATION_INTERVAL_SEC_KEY = "locintervalsec";
+    // Smallest and largest location interval accepted from configuration, in seconds (1 minute to 1 hour).
+    static final long MIN_LOCATION_INTERVAL_SEC = 60;
+    static final long MAX_LOCATION_INTERVAL_SEC = 60 * 60;
 
     static final Integer DEFAULT_GEOFENCE_REQUIRED_ACCURACY = 75;
     static final String GEOFENCE_REQUIRED_ACCURACY_KEY = "gfreqacc";
+    // Smallest and largest required geofence accuracy accepted from configuration.
+    static final int MIN_GEOFENCE_REQUIRED_ACCURACY = 10;
+    static final int MAX_GEOFENCE_REQUIRED_ACCURACY = 500;
 
     // Geofence minimum dwell interval indicates how often device can send geofence dwell events in seconds
     // (i.e it indicates the minimum time between subsequent geofence DWELL events).
@@ -39,6 +45,9 @@
      * The default above is 900 seconds. Unlike its neighbours it carries no DEFAULT_ prefix.
      */
     static final String GEOFENCE_MINIMUM_DWELL_INTERVAL_KEY = "gfminwellinterval";
+    // Smallest and largest minimum dwell interval accepted from configuration, in seconds (1 minute to 24 hours).
+    static final int MIN_GEOFENCE_MINIMUM_DWELL_INTERVAL = 60;
+    static final int MAX_GEOFENCE_MINIMUM_DWELL_INTERVAL = 24 * 60 * 60;
 
     // Transmission interval indicates how often location's batch will be send to server in seconds.
     // Default transmission interval value is 6 hours.
@@ -47,6 +56,9 @@
      * The default above is 21,600 seconds.
      */
     static final String TRANSMISSION_INTERVAL_SEC_KEY = "txintervalsec";
+    // Smallest and largest transmission interval accepted from configuration, in seconds (15 minutes to 24 hours).
+    static final long MIN_TRANSMISSION_INTERVAL_SEC = 15 * 60;
+    static final long MAX_TRANSMISSION_INTERVAL_SEC = 24 * 60 * 60;
 
     static final String ENDPOINTS_KEY = "endpoints";
 
@@ -93,5 +105,41 @@
     static final String TRACKING_STATUS_ENUM_STOPPED = "STOPPED";
     static final String TRACKING_STATUS_ENUM_MISSING_PERMISSIONS = "MISSING_PERMISSIONS";
 
+    /**
+     * Limits a configured location interval, in seconds, to the accepted range.
+     */
+    static long clampLocationIntervalSec(long seconds) {
+        return clamp(seconds, MIN_LOCATION_INTERVAL_SEC, MAX_LOCATION_INTERVAL_SEC);
+    }
+
+    /**
+     * Limits a configured required geofence accuracy to the accepted range.
+     */
+    static int clampGeofenceRequiredAccuracy(int accuracy) {
+        return clamp(accuracy, MIN_GEOFENCE_REQUIRED_ACCURACY, MAX_GEOFENCE_REQUIRED_ACCURACY);
+    }
+
+    /**
+     * Limits a configured geofence minimum dwell interval, in seconds, to the accepted range.
+     */
+    static int clampGeofenceMinimumDwellInterval(int seconds) {
+        return clamp(seconds, MIN_GEOFENCE_MINIMUM_DWELL_INTERVAL, MAX_GEOFENCE_MINIMUM_DWELL_INTERVAL);
+    }
+
+    /**
+     * Limits a configured transmission interval, in seconds, to the accepted range.
+     */
+    static long clampTransmissionIntervalSec(long seconds) {
+        return clamp(seconds, MIN_TRANSMISSION_INTERVAL_SEC, MAX_TRANSMISSION_INTERVAL_SEC);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
